Crops that reach past the edge of a photo come out inconsistently. A crop only goes past an edge when it is set that way or when it is stretched to the requested aspect ratio. In the whole-file path, the uncovered part of the output is left transparent, not black. That path also rotates around the middle of the whole photo rather than the crop, so a rotated crop can slide partly off the result. The region-decoder path, used for most photos, hands the overhanging rectangle to the platform decoder unchanged, so what comes back is up to the decoder. In both paths the part of the photo inside the crop should be placed and rotated the same way as for any other crop, with everything beyond the photo painted black.

createCroppedImage first turns the crop into pixel bounds in the stored photo's space. It then runs matchAspect, which moves only right and bottom to reach the requested aspect. That second step alone pushes a perfectly ordinary crop past the photo's edges. Take a full-frame crop of a 4000x3000 photo with a 1000x1000 request. cropPx starts as (0, 0, 4000, 3000). deltaW is 3000 - 4000 = -1000 and deltaH is 4000 - 3000 = 1000, so the rectangle becomes (0, 0, 3500, 3500), which hangs 500 pixels below the photo. The field comment also allows values past 0..1 on purpose. So overhanging crops are normal input, not a corner case.

The whole-file path is the one taken when no region decoder opens. It checks whether cropPx lies inside the decoded bitmap. If it does, Bitmap.createBitmap cuts the crop out with getCropMatrix. If it does not, a different routine runs. That routine builds a matrix from the crop rectangle to the requested size and rotates about the centre of the whole original. It then draws the original onto a fresh requestedSize bitmap. Its own comment admits the pivot is the original's centre, not the crop's. With orientation 90 on the sampled 2000x1500 bitmap, the pivot is (1000, 750) in the already scaled output space. Much of the image can therefore land outside the 1000x1000 canvas. Wherever the source does not reach, the canvas stays transparent, because nothing fills it.

The region-decoder path is the usual one. It passes cropPx straight to decodeRegion, so for the example it asks for (0, 0, 3500, 3500) on a 4000x3000 file. A rectangle entirely outside the image makes decodeRegion throw IllegalArgumentException, and the code turns that into a black bitmap. A rectangle that only partly overlaps is left to the platform. What comes back in that case, clipped or padded and at what size, probably differs between platform versions. Either way the code does not control it. In the end the two paths disagree with each other, and the overhanging case in each has its own flaw.

The class already declares a static BLACK fill paint, and nothing in the crop code uses it. That looks like the intended tool for this job.

My approach is to split every crop into two parts: the part that lies on the image and the part that does not. A small static helper, getAvailableBounds, intersects the pixel crop with the image rectangle. It returns null when nothing is left. Rect.intersect alone does not catch an empty crop whose left equals its right at a positive coordinate, because its strict comparisons still pass. So the helper checks crop.isEmpty() first.

Both paths then fetch only the available part. The whole-file path simply points at it inside the decoded bitmap. The region path calls decodeRegion on it, both on the first attempt and on the retry without inBitmap. Because decodeRegion never sees a rectangle past the edges, its platform-specific handling of such rectangles no longer matters.

Placing and transforming the fetched part is then shared by both paths, in a new instance method, renderCrop. It takes the source bitmap, the src rectangle inside it that holds the available part, the available rectangle and the full crop. When available equals the crop, nothing overhangs. In that case it does exactly what the old code did: createBitmap over src with getCropMatrix for the src size. So in-bounds crops give the same output as today on both paths. When the crop does overhang, it derives a scale from src against available. That ratio is 1 in the whole-file path and the decoder's sampling in the region path. It then allocates a bitmap the size of the whole crop at that scale, fills it with BLACK, and draws the source at the available part's offset within the crop. Finally it hands that padded bitmap to getCropMatrix and createBitmap like any ordinary crop.

I rejected the other way the code suggests, which is to keep the canvas branch and just fix its pivot and fill it black. That would keep two separate routes to the same transform, scale-to-fit START followed by the orientation rotation, which could drift apart again. The padded route reuses getCropMatrix unchanged. createBitmap with a matrix re-anchors the transformed bounds at the origin, so the rotation pivot cannot push pixels off the output. The cost is one intermediate bitmap the size of the sampled crop. It exists only when the crop overhangs, and it is recycled in a finally block unless it somehow became the result.

Working through the region-path example: inSampleSize comes out as 2. Halves of 2000 and 1500 are both above 1000 once, and 1000 is not above 1000. available is (0, 0, 3500, 3000), which decodes to about 1750x1500. With scale 0.5 the padded bitmap is round(3500 * 0.5) = 1750 on each side. The photo is drawn into (0, 0, 1750, 1500), leaving the bottom 250 rows black. getCropMatrix then scales 1750x1750 down to 1000x1000. For the whole-file path the same crop, measured on the 2000x1500 decode, becomes (0, 0, 1750, 1750). The old branch produced a 1000x1000 bitmap with a transparent strip at the bottom. The new code produces a 1000x1000 bitmap with a black strip, and with orientation 90 it rotates the crop as one piece.

The black bitmap used when nothing can be decoded moves into a static helper, createBlackBitmap. It keeps the existing ObjectUtils.coalesce and eraseColor behaviour: the caller's bitmap is reused if one was given, otherwise a new requested-size bitmap is made. It now serves two cases. One is the existing decode failure. The other is a crop that misses the image entirely, in either path. In the region path the early return sits inside the try, so decoder.recycle() still runs, and I adjust that comment to speak of returns in the plural.

In the whole-file path, the existing recycle rule still holds: recycle original unless it is the result or the caller's bitmap. If decodeFile reused existingBitmap and the crop misses entirely, createBlackBitmap erases and returns that same bitmap. result then equals original, so it is not recycled.

Callers will notice a few differences. Overhanging crops now come out black, not transparent, in the whole-file path. Their output size now follows getCropMatrix, the same as in-bounds crops, instead of always being exactly requestedSize. An empty crop in the whole-file path used to throw from createBitmap with zero width; it now returns black, the same as the region path already did. Rendering callers such as the Picasso request handler and the animator pass null or a reusable bitmap and keep getting a non-null bitmap.

The change makes a few comments false, so I fix them: the header, the field comment that talked of a separate branch, and the comment describing what the region path decodes. I also add a note on BLACK, which is now used. A test should cover three cases with a region decoder and without one. First, an in-bounds crop is byte-identical to before. Second, a full-frame crop with a square request gives black rows at the bottom and photo pixels at the top. Third, a crop wholly outside the photo gives an all-black bitmap of the requested size.

@@ -4,7 +4,8 @@
  * scaled and rotated bitmaps. The rectangle is kept in oriented space, the image as shown after
  * rotation; getOriginalBounds rotates it back into the stored photo's space before pixel
  * coordinates are taken. createCroppedImage decodes only the crop region when a region decoder can
- * be opened and otherwise decodes the whole file sampled down. The object can be parcelled,
+ * be opened and otherwise decodes the whole file sampled down; in both cases any part of the crop
+ * beyond the photo's edges comes out black. The object can be parcelled,
  * serialized, cloned and used as a Picasso transformation whose cache key covers every field.
  */
 package com.belnonia.hyperion;
@@ -38,6 +39,7 @@
 
 public class ImageTransformation implements Serializable, Parcelable, Transformation, Cloneable
 {
+	// Fills the parts of a crop that lie beyond the photo's edges.
 	private static final Paint BLACK;
 	static {
 		BLACK = new Paint();
@@ -68,7 +70,7 @@
 
     /**
      * Crop origin and size as fractions of the oriented image; values past 0..1 describe a crop
-     * beyond the image edges, which createCroppedImage handles in a separate branch.
+     * beyond the image edges, whose uncovered parts createCroppedImage paints black.
      */
     public float x, y;
     public float width = 1, height = 1;
@@ -289,12 +291,13 @@
 
     //this function will take the stored crop information, match whatever dimensions you give it,
     //and crop the bitmap to it.  If you provide this function an existing bitmap and it can be
-    //used, it will do so.  If not, we'll create a new one.
+    //used, it will do so.  If not, we'll create a new one.  Parts of the crop that fall outside
+    //the photo are painted black, whichever decoding path is taken.
     @NonNull
     public Bitmap createCroppedImage(@NonNull Photo photo, @NonNull Size requestedSize, @Nullable Bitmap existingBitmap) throws IOException
     {
         // Pixel crop in the stored photo's space, widened or narrowed to the requested aspect
-        // before any decoding.
+        // before any decoding; widening can push it past the photo's right or bottom edge.
         Size size = photo.getSize();
         Rect cropPx = getOriginalPixelBounds(size);
         matchAspect(cropPx, requestedSize);
@@ -325,20 +328,16 @@
             matchAspect(cropPx, requestedSize);
             try {
                 Bitmap result;
-                // The crop lies fully inside the decoded bitmap, so it can be cut out directly.
-                if (cropPx.left >= 0 && cropPx.top >= 0 && cropPx.right <= original.getWidth() && cropPx.bottom <= original.getHeight()) {
-                    // Scales the crop, not the whole bitmap, to the requested size.
-                    Matrix matrix = getCropMatrix(requestedSize, cropPx.width(), cropPx.height());
-                    result = Bitmap.createBitmap(original, cropPx.left, cropPx.top, cropPx.width(), cropPx.height(), matrix, true);
+                // Only the part of the crop that lies on the decoded bitmap can be cut out of it;
+                // renderCrop pads any part beyond its edges with black.
+                Rect available = getAvailableBounds(cropPx, original.getWidth(), original.getHeight());
+                if (available == null) {
+                    //the crop misses the bitmap entirely, so there is nothing to draw but blackness
+                    result = createBlackBitmap(existingBitmap, requestedSize);
                 } else {
-                    //in this case we want to crop a region that falls outside of the sides of the original bitmap
-                    Matrix matrix = new Matrix();
-                    matrix.setRectToRect(new RectF(cropPx), new RectF(0, 0, requestedSize.width, requestedSize.height), Matrix.ScaleToFit.START);
-                    // Here the rotation pivots on the centre of the whole original, not the crop,
-                    // and the canvas only gets pixels where the source covers the output.
-                    matrix.postRotate(orientation, original.getWidth()/2.0f, original.getHeight()/2.0f);
-                    result = Bitmap.createBitmap(requestedSize.width, requestedSize.height, Bitmap.Config.ARGB_8888);
-                    new Canvas(result).drawBitmap(original, matrix, null);
+                    // The decoded bitmap and cropPx share one pixel space, so the available part
+                    // is its own source rectangle.
+                    result = renderCrop(original, available, available, cropPx, requestedSize);
                 }
                 // The decoded bitmap is recycled once a new bitmap holds the result, unless it is
                 // the result itself or the caller's reused bitmap.
@@ -352,16 +351,23 @@
             }
             return original;
         } else {
-            // This path decodes only cropPx from the file, scaled down by inSampleSize.
+            // This path decodes only the part of cropPx that lies on the photo, scaled down by
+            // inSampleSize; renderCrop pads the rest of the crop with black afterwards.
+            Rect available;
             Bitmap result = null;
             try {
+                available = getAvailableBounds(cropPx, decoder.getWidth(), decoder.getHeight());
+                if (available == null) {
+                    //the crop misses the photo entirely, so just generate some blackness
+                    return createBlackBitmap(existingBitmap, requestedSize);
+                }
                 try {
-                    result = decoder.decodeRegion(cropPx, options);
+                    result = decoder.decodeRegion(available, options);
                 } catch (IllegalArgumentException exception) {
                     if (options.inBitmap != null) {
                         options.inBitmap = null;
                         try {
-                            result = decoder.decodeRegion(cropPx, options);
+                            result = decoder.decodeRegion(available, options);
                         } catch (IllegalArgumentException ignore) {
                         }
                     }
@@ -369,22 +375,19 @@
                     // returned instead of an error.
                     if (result == null) {
                         //failed to get crop, so just generate some blackness
-                        existingBitmap = ObjectUtils.coalesce(existingBitmap, Bitmap.createBitmap(requestedSize.width, requestedSize.height, Bitmap.Config.ARGB_8888));
-                        existingBitmap.eraseColor(Color.BLACK);
-                        return existingBitmap;
+                        return createBlackBitmap(existingBitmap, requestedSize);
                     }
                 }
             } finally {
                 // The decoder is recycled on every exit from this block, including the
-                // black-bitmap return.
+                // black-bitmap returns.
                 decoder.recycle();
             }
             Bitmap bitmap = result;
-            // The decoded region is already cropped, so the matrix only scales and rotates the
-            // whole of it.
-            Matrix matrix = getCropMatrix(requestedSize, bitmap.getWidth(), bitmap.getHeight());
+            // The decoded region holds only the available part of the crop, sampled down, so
+            // renderCrop places the whole of it inside the full crop before scaling and rotating.
             try {
-                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                result = renderCrop(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), available, cropPx, requestedSize);
             } finally {
                 // Frees the intermediate region bitmap even if scaling fails, unless it became the
                 // result or is the caller's reused bitmap.
@@ -408,6 +411,74 @@
         matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, requestedSize.width, requestedSize.height), Matrix.ScaleToFit.START);
         matrix.postRotate(orientation, width/2.0f, height/2.0f);
         return matrix;
+    }
+
+    /**
+     * Turns the part of a crop that lies on the image into the final bitmap. The src rectangle of
+     * source holds that part, the available rectangle, possibly sampled down; available and crop
+     * are measured in the same pixel space, so their ratio to src places the source inside the
+     * crop. Parts of the crop beyond the image edges are painted black before the whole crop is
+     * scaled and rotated like any other. Example: a crop of 0..3500 by 0..3500 whose available
+     * part is 0..3500 by 0..3000, decoded at half size into 1750x1500, gives a 1750x1750 black
+     * bitmap with the source drawn over its top 1500 rows.
+     */
+    @NonNull
+    private Bitmap renderCrop(@NonNull Bitmap source, @NonNull Rect src, @NonNull Rect available, @NonNull Rect crop, @NonNull Size requestedSize)
+    {
+        if (available.equals(crop)) {
+            // Nothing lies beyond the edges, so the source area is scaled and rotated directly.
+            Matrix matrix = getCropMatrix(requestedSize, src.width(), src.height());
+            return Bitmap.createBitmap(source, src.left, src.top, src.width(), src.height(), matrix, true);
+        }
+        float scaleX = (float) src.width() / available.width();
+        float scaleY = (float) src.height() / available.height();
+        int paddedWidth = Math.max(1, Math.round(crop.width() * scaleX));
+        int paddedHeight = Math.max(1, Math.round(crop.height() * scaleY));
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = null;
+        try {
+            Canvas canvas = new Canvas(padded);
+            canvas.drawRect(0, 0, paddedWidth, paddedHeight, BLACK);
+            RectF dst = new RectF((available.left - crop.left) * scaleX, (available.top - crop.top) * scaleY,
+                    (available.right - crop.left) * scaleX, (available.bottom - crop.top) * scaleY);
+            canvas.drawBitmap(source, src, dst, null);
+            Matrix matrix = getCropMatrix(requestedSize, paddedWidth, paddedHeight);
+            result = Bitmap.createBitmap(padded, 0, 0, paddedWidth, paddedHeight, matrix, true);
+        } finally {
+            // The padded bitmap is only an intermediate step, so it is freed unless it is the
+            // result itself.
+            if (result != padded) {
+                padded.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part of a pixel crop that lies on an image of the given size, or null when the crop is
+     * empty or misses the image entirely. Example: 0..3500 by 0..3500 on a 4000x3000 image gives
+     * 0..3500 by 0..3000.
+     */
+    @Nullable
+    private static Rect getAvailableBounds(@NonNull Rect crop, int imageWidth, int imageHeight)
+    {
+        Rect available = new Rect(crop);
+        if (crop.isEmpty() || !available.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return available;
+    }
+
+    /**
+     * Used when no part of the crop can be drawn: fills the caller's bitmap with black when one
+     * was given, otherwise a new bitmap of the requested size.
+     */
+    @NonNull
+    private static Bitmap createBlackBitmap(@Nullable Bitmap existingBitmap, @NonNull Size requestedSize)
+    {
+        Bitmap bitmap = ObjectUtils.coalesce(existingBitmap, Bitmap.createBitmap(requestedSize.width, requestedSize.height, Bitmap.Config.ARGB_8888));
+        bitmap.eraseColor(Color.BLACK);
+        return bitmap;
     }
 
     /**
